The OSK start result packet spells out its layout as bare numbers scattered across the class. The fixed-part size 20 appears three times in the constructor, and the offsets 8, 12 and 16 sit in separate getters with nothing tying them to the structure comment. The three boolean flag getters each repeat the same mask-and-test expression against the type word. Reading or adjusting the layout means hunting for literals. The packet should describe its layout and flag bits once, with identical results from every getter and from parsing.

Today the class parses a packet whose layout is documented only in the Japanese structure comment: size, id, result, type and max, each four bytes, followed by a variable UTF-16LE initial string. The code repeats that knowledge as raw literals. The constructor checks a minimum size of 20, computes the string length as length() minus 20, and positions the buffer at 20. getResult, getType and getMax read absolute offsets 8, 12 and 16. Nothing connects these numbers. The 20 is simply the sum of the five fixed words, and the three getter offsets must stay consistent with it. A reader has to recount the structure comment to see that they agree.

The flag getters repeat the same idea. IsAutoCapitalize, isMultipleLines and isPasswordMode each declare a local mask variable and then evaluate (getType() & mask) != 0. Only the mask value differs, and even the formatting has drifted: one line is written as !=0 with a trailing space, the others as != 0. The bit values 0x400, 0x4 and 0x8 appear nowhere else and have no name that ties them to the meaning given in the javadoc.

I intend to give the layout and the flag bits names and to route the flag test through a single private helper. There will be private static final constants for the result, type and max offsets and for the header size. The constructor will use the header size in all three places. The three getters will read through the offset constants. There will also be named masks for auto-capitalize, multiple lines and password. A private hasTypeFlag(int mask) will hold the one expression (getType() & mask) != 0, and each boolean getter will become a one-line call to it with its named mask. I will also name the packet id 0xD so the constructor's checks read as a description of the packet.

I am choosing this over two alternatives. One is moving the offsets into the superclass, which the sibling packets might share. That reaches beyond this file's job, and the other packets probably have different layouts past the common size-and-id prefix. The other is folding getActionType and getInputType into the helper as well. Those two are not flag tests. They shift bits and combine fields, so they return ints, and forcing them through a boolean helper would be wrong. They stay as they are. The constants and helper are private, so nothing outside the class gains a new name. The public field initialStr and every public getter, including the oddly cased IsAutoCapitalize, keep their names and signatures, which matters because the session, the service callback and the OSK processor hold and use this type.

Behaviour must be byte-for-byte the same. The constructor still calls checkPacketBasic, then checkPacketMinSize, then checkPacketId, in that order and with the same values. The string still starts at offset 20 and spans length() minus 20 bytes. The buffer is still cleared afterwards. The UnsupportedEncodingException path and its message are unchanged. getType still reads the int at 12 in little-endian order, since the constructor sets the order before anything else.

Take a type word of 0x40C. Today IsAutoCapitalize computes 0x40C & 0x400 = 0x400, which is non-zero, so it returns true. isMultipleLines computes 0x40C & 0x4 = 0x4 and returns true. isPasswordMode computes 0x40C & 0x8 = 0x8 and returns true. With the helper, each call evaluates exactly the same expression with the same mask, so all three are still true. For a type word of 0x1, all three masks yield zero and all three return false both before and after. For a 26-byte packet, the constructor today allocates 6 bytes and reads from position 20. With HEADER_SIZE it allocates 26 − 20 = 6 bytes from position 20, producing the same three UTF-16LE characters.

One edge case is a packet of exactly 20 bytes. It still passes the minimum-size check and yields an empty string, because the header constant equals the old literal. A packet shorter than 20 bytes is still rejected by checkPacketMinSize before any read. None of the bit-splitting getters change, so getActionType on 0x35 still gives 3 and getInputType on 0x301 still gives 13.

A test should build little-endian buffers by hand and pin every accessor. It should use result, type and max values that differ from one another, so a swapped offset would show up. It should include a type word with each flag alone, all flags together and none. It should also cover a 20-byte packet with an empty initial string and a packet with a short UTF-16LE string. Because the refactor is meant to be invisible, those expectations should match what the current class returns.

@@ -26,6 +26,22 @@
 		OSK最大入力文字数(4バイト)
 		OSK初期値(可変)
 	 * 	 * */
+	/** パケットID */
+	private static final int PACKET_ID = 0xD;
+	/** OSK結果のオフセット */
+	private static final int OFFSET_RESULT = 8;
+	/** OSK起動タイプのオフセット */
+	private static final int OFFSET_TYPE = 12;
+	/** OSK最大入力文字数のオフセット */
+	private static final int OFFSET_MAX = 16;
+	/** 固定部のサイズ(OSK初期値の開始位置) */
+	private static final int HEADER_SIZE = 20;
+	/** 自動大文字化のビット */
+	private static final int MASK_AUTO_CAPITALIZE = 0x00000400;
+	/** 複数行入力のビット */
+	private static final int MASK_MULTIPLE_LINES = 0x00000004;
+	/** パスワード入力のビット */
+	private static final int MASK_PASSWORD = 0x00000008;
 	public String initialStr = null;
 	/**
 	 * 受信用.
@@ -36,12 +52,12 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		this.byteBuffer = byteBuffer;
 		super.checkPacketBasic();
-		super.checkPacketMinSize(20);
-		super.checkPacketId(0xD);
+		super.checkPacketMinSize(HEADER_SIZE);
+		super.checkPacketId(PACKET_ID);
 		// 初期値文字列の取り出し
-		int strSize = length() - 20;
+		int strSize = length() - HEADER_SIZE;
 		byte[] nBytes = new byte[strSize];
-		((Buffer) byteBuffer).position(20);
+		((Buffer) byteBuffer).position(HEADER_SIZE);
 		byteBuffer.get(nBytes,0,nBytes.length);
 		((Buffer) byteBuffer).clear();
 		try {
@@ -58,8 +74,7 @@
 	 * @return true:自動大文字化有効, false:無効
 	 */
 	public boolean IsAutoCapitalize(){
-		int mask = 0x400;
-		return (getType() & mask) !=0; 
+		return hasTypeFlag(MASK_AUTO_CAPITALIZE);
 	}
 	
 	
@@ -100,7 +115,7 @@
 	 * @return 4バイト
 	 */
 	public int getMax(){
-		return byteBuffer.getInt(16);
+		return byteBuffer.getInt(OFFSET_MAX);
 	}
 	
 	/**
@@ -108,7 +123,7 @@
 	 * @return 4バイト
 	 */
 	public int getResult(){
-		return byteBuffer.getInt(8);
+		return byteBuffer.getInt(OFFSET_RESULT);
 	}
 
 	
@@ -117,15 +132,22 @@
 	 * @return 4バイト
 	 */
 	public int getType(){
-		return byteBuffer.getInt(12);
+		return byteBuffer.getInt(OFFSET_TYPE);
+	}
+	/**
+	 * typeの指定ビットが立っているかを返す.
+	 * @param mask 判定するビット
+	 * @return true:いずれかのビットが立っている, false:立っていない
+	 */
+	private boolean hasTypeFlag(int mask){
+		return (getType() & mask) != 0;
 	}
 	/**
 	 * 複数行入力
 	 * @return true:複数行入力, false:単一行入力
 	 */
 	public boolean isMultipleLines(){
-		int mask = 0x00000004;
-		return (getType() & mask) != 0;
+		return hasTypeFlag(MASK_MULTIPLE_LINES);
 	}
 
 	
@@ -134,8 +156,7 @@
 	 * @return true:パスワード入力, false:通常入力
 	 */
 	public boolean isPasswordMode(){
-		int mask = 0x00000008;
-		return (getType() & mask) != 0;
+		return hasTypeFlag(MASK_PASSWORD);
 	}
 	
 	/**
